When a screen test fails, the report often does not say what was wrong. The row visibility checks join two conditions in a single assertTrue with no message, so a failure does not tell which row was wrongly shown or hidden. The refusal checks and the reset check likewise never name the field they were looking at.

Make these failures explain themselves: which rows or field were involved, what was selected, and what each input held, including its error and focus. Everything verified today must still be verified just as strictly.

The row checks are the weakest point. Each one passes a conjunction such as visible(R.id.ll_power_factor) && !visible(R.id.ll_voltage_type) to assertTrue without a message. When it is false, JUnit raises a bare AssertionError. The line number shows which check failed, but not which half of the condition was false, nor whether both were. To find out, someone has to split the condition or attach a debugger.

assertRefused has a milder form of the same problem. It makes three assertions: the error text, the focus and the untouched result. The two assertEquals calls print their values, but the focus check prints nothing. None of them names the field, which arrives only as an integer id. If the focus went to another input, that is the fact one wants to read, and the present failure leaves it out.

The reset check loops over three ids and compares each field with an empty string. Suppose the power factor still holds 0.8 after the reset. The failure today reads roughly expected:<[]> but was:<[0.8]>, on a line shared by all three iterations. With 0.8 a reader can guess the field, but a leftover value that could belong to either of two fields gives no such hint.

All three cases need the same information, so I want one helper, screen(), that describes the current state: both spinner selections, the result text and, for each input, its text, error and focus. Writing separate messages at each assertion would repeat the same lookups and let them drift apart. The ids become readable through getResourceEntryName on the activity's resources, so a failure says edt_power_factor instead of a number. That is better than a hand-kept table of labels, which would have to follow every renamed id.

For the rows, adding a message to the existing assertTrue would be the smallest step, but it would still collapse two facts into one boolean. Instead I compare lists: the rows that should be visible against those that are, both as resource names. The startup test already compares lists of spinner labels this way, so the style is familiar. A list comparison also prints better than two booleans packed into a string, because JUnit shortens the common parts of differing strings, whereas it prints lists whole.

Take single phase selected, with the voltage type row left visible by mistake. The present assertion evaluates true && false and fails with no text at all. The new one fails with expected:<[ll_power_factor]> but was:<[ll_power_factor, ll_voltage_type]>, preceded by the selection and the state of the fields. If the power factor row were missing as well, the second list would hold only ll_voltage_type, so the two faults are easy to tell apart.

For a refusal, take a power of 10 with an empty voltage, where the right error is set but the focus stays on the power field. Today assertTrue(edit(id).isFocused) fails without a word. With the description in place, the message starts with the focus check and the name edt_voltage_in_volt. It then lists edt_power_in_kw as focused=true and edt_voltage_in_volt as focused=false, which points straight at the fault.

Strictness must not change. The row helper checks exactly the two AC rows, and it requires the visible ones to equal the expected ones. An empty argument list therefore demands that both are hidden, just as the double negation does now. A row that is wrongly shown fails, and so does one that is wrongly hidden. The refusal helper keeps all three comparisons in their present order, and the reset test still checks the same three fields and the placeholder.

One cost is that the messages are built even when a check passes, because JUnit 4 takes a plain string here. A message that could throw would therefore break healthy tests. I only describe the known inputs, and I do not ask for the name of whatever view has the focus, since a view without an id would make the name lookup throw. A missing error simply prints as null. The extra lookups are a few view reads per assertion, which is negligible next to building the activity.

No new test case is needed, because the existing tests exercise every new helper on the passing path. To check the messages themselves, I would temporarily expect the wrong row in one call and read the output. The three input ids move into one shared list, so the reset loop and the state description cover the same fields. An input added to that list later is picked up by both.

@@ -67,6 +67,44 @@
         activity.findViewById<View>(R.id.btn_calculate)!!.performClick()
     }
 
+    private val fields = listOf(
+        R.id.edt_power_in_kw,
+        R.id.edt_voltage_in_volt,
+        R.id.edt_power_factor
+    )
+
+    /** The resource name of an id, so that failures do not print a bare number. */
+    private fun idName(id: Int) = activity.resources.getResourceEntryName(id)
+
+    private fun selected(id: Int) = activity.findViewById<Spinner>(id)!!.selectedItem
+
+    /**
+     * Describes the selections, the result and every input for use in failure messages. It is
+     * built for passing checks too, so it only reads views that every test relies on.
+     */
+    private fun screen(): String {
+        val inputs = fields.joinToString("\n") {
+            val field = edit(it)
+            "  ${idName(it)}: text=\"${field.text}\", error=${field.error}, focused=${field.isFocused}"
+        }
+        return "current type ${selected(R.id.sp_current_type)}, " +
+            "voltage type ${selected(R.id.sp_voltage_type)}, " +
+            "result \"${result()}\", inputs:\n$inputs\n"
+    }
+
+    /**
+     * Checks that exactly the given AC rows are visible; no argument means both are hidden.
+     * Comparing names makes a failure tell which row is wrong.
+     */
+    private fun assertAcRows(vararg shown: Int) {
+        val actual = listOf(R.id.ll_power_factor, R.id.ll_voltage_type).filter { visible(it) }
+        assertEquals(
+            "Visible AC rows; ${screen()}",
+            shown.map { idName(it) },
+            actual.map { idName(it) }
+        )
+    }
+
     private fun items(id: Int): List<String> {
         val adapter = activity.findViewById<Spinner>(id)!!.adapter
         return (0 until adapter.count).map { adapter.getItem(it).toString() }
@@ -76,7 +114,7 @@
     fun startShowsBothSpinnersAndHidesAcRowsForDc() {
         assertEquals(listOf("DC", "Single phase", "Three phase"), items(R.id.sp_current_type))
         assertEquals(listOf("Line to line", "Line to neutral"), items(R.id.sp_voltage_type))
-        assertTrue(!visible(R.id.ll_power_factor) && !visible(R.id.ll_voltage_type))
+        assertAcRows()
     }
 
     @Test
@@ -110,19 +148,20 @@
     @Test
     fun currentTypeShowsAndHidesRows() {
         select(R.id.sp_current_type, 1)
-        assertTrue(visible(R.id.ll_power_factor) && !visible(R.id.ll_voltage_type))
+        assertAcRows(R.id.ll_power_factor)
         select(R.id.sp_current_type, 2)
-        assertTrue(visible(R.id.ll_power_factor) && visible(R.id.ll_voltage_type))
+        assertAcRows(R.id.ll_power_factor, R.id.ll_voltage_type)
         select(R.id.sp_current_type, 0)
-        assertTrue(!visible(R.id.ll_power_factor) && !visible(R.id.ll_voltage_type))
+        assertAcRows()
     }
 
     private fun assertRefused(id: Int, error: Int) {
         // The field must carry the matching error text and hold focus, and the result must keep
         // its placeholder, showing nothing was computed.
-        assertEquals(activity.getString(error), edit(id).error.toString())
-        assertTrue(edit(id).isFocused)
-        assertEquals("Calculated Result", result())
+        val state = "${idName(id)} should be refused; ${screen()}"
+        assertEquals("Error text: $state", activity.getString(error), edit(id).error.toString())
+        assertTrue("Focus: $state", edit(id).isFocused)
+        assertEquals("Result: $state", "Calculated Result", result())
     }
 
     @Test
@@ -161,10 +200,11 @@
         select(R.id.sp_current_type, 1)
         calculate("10", "230", "0.8")
         activity.findViewById<View>(R.id.btn_reset)!!.performClick()
-        for (id in listOf(R.id.edt_power_in_kw, R.id.edt_voltage_in_volt, R.id.edt_power_factor)) {
-            assertEquals("", edit(id).text.toString())
+        val state = screen()
+        for (id in fields) {
+            assertEquals("${idName(id)} after reset; $state", "", edit(id).text.toString())
         }
-        assertEquals("Calculated Result", result())
+        assertEquals("Result after reset; $state", "Calculated Result", result())
     }
 
     @Test
